Code that listens for connectivity changes is told only which network state the device is in now. It cannot tell which state it just left, because the cached value has already been replaced when the callback runs. Code that cares about the direction of a change therefore has to keep its own history and guess the first value. Let interested code sign up, and later sign off, to receive both the previous and the new state whenever the state changes. Existing listeners must keep working exactly as they do, and one failing recipient must not block the others.

When a differing state arrives, notifyNetWrokChange stores it in APP_NETTYPE and then walks a copy of networkListeners, handing each one netType. The state that was cached a moment earlier is overwritten before the first callback runs, so it is lost to everybody. A listener that looks at the cache from inside its callback finds the new state there, the same number it has just been given.

That matters to any code whose reaction depends on where the device came from, not only on where it is. Today such a listener has to remember the last number it received, and that still fails for its first callback, where it has nothing to remember. The receiver has the answer at exactly the right moment, since it compares the old and new values to decide whether to notify at all. Reading the old value before the overwrite is enough to supply it.

Take a cache that initNetType has seeded with 1, followed by a broadcast reporting 2. Under the present lines the comparison 2 != 1 holds, the cache becomes 2 and each listener receives 2, with no trace of the 1. Under the new lines the same listeners still receive 2, and the new kind receives 1 and 2. If the next broadcast reports 2 again, the comparison fails and neither kind hears anything. If it then reports 1, the new kind receives 2 and 1.

The most direct idea is a second parameter on NetworkChangeNotify, but that breaks every implementer. I know that the program registers a method reference and a one-argument lambda through registerNetworkListener, and both would stop compiling. A second abstract method on NetworkListener fails for the same reason, because the interface would no longer accept a lambda. So NetworkListener stays as it is, and the pair goes through a separate NetworkTransitionListener with a single method, which can be written as a lambda too.

I also considered making the new interface extend NetworkListener and testing for it inside the existing loop. That would save a list, but it would force each implementer to supply two methods for one event, and it would hide the difference behind a type check. A list of its own is plainer. The registration methods get their own names instead of overloading registerNetworkListener, since two one-argument overloads that both take functional interfaces invite trouble when a lambda or method reference is passed.

The old value goes into a local variable before APP_NETTYPE is assigned, and that local is what gets handed out. This keeps the pair stable for the whole round: even if some callback leads to the cache being changed again, the remaining recipients still get the pair belonging to this change. Reading the static field inside the loop would give no such assurance, and by then it would hold the new state anyway.

The first change needs a word of documentation. The old value is whatever the cache held, so it may have come from initNetType, which calls no listener itself, or it may be the initial 4 if nothing has replaced it yet. With an unseeded cache and a first broadcast of 1, the pair is 4 and 1. I don't want to filter that case out or invent a special marker for it, because the existing listeners are notified for it as well and the two kinds should agree on what counts as a change. At startup the program seeds the cache before it registers the receiver, so a real state should normally be there.

Delivery follows the rules already in place. The new loop walks a copy, so a recipient may sign off from within its own callback, and each call has its own try block, so one that throws does not keep the pair from the rest. Registration refuses a duplicate through contains, just as the existing method does. The new recipients run after the plain listeners, which leaves the order among the existing ones alone. Because the second copy is made only after the first loop, a recipient that a plain listener signs up during its callback already receives the change in progress, which seems harmless.

Two comments need attention. The opening description speaks of one listener list, which will no longer be true, and it should say what each kind receives. The worked example in notifyNetWrokChange, with 4 cached and 1 arriving, should also state the pair that goes out.

A test should seed or set the cached value, deliver a different one and check that the pair arrives in the order old, new, while a plain listener gets the single new value. It should also check that a repeated state produces nothing, that a double registration yields one call, that signing off stops delivery, and that a throwing recipient does not silence the next one. Since the lists and the cache are static, each test has to sign its recipients off and restore the cache afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into listener callbacks. It reads the current network state
  * through NetUtil, compares it with a cached static value and notifies the registered listeners
- * only when the value differs. The listener list and the cached value are static, so every
- * instance shares them. initNetType seeds the cache, so a later broadcast that reports the same
- * state fires nothing.
+ * only when the value differs. A NetworkListener receives the new state, a
+ * NetworkTransitionListener receives the previous state as well. The listener lists and the cached
+ * value are static, so every instance shares them. initNetType seeds the cache, so a later
+ * broadcast that reports the same state fires nothing.
  */
 package com.telvevio.data.report.service;
 
@@ -42,10 +43,27 @@
     }
 
     /**
+     * For code that needs to know which state was left, not only which one was entered.
+     */
+    public static interface NetworkTransitionListener {
+        /**
+         * oldNetType is the state that was cached just before the change. It may come from
+         * initNetType, which notifies nobody itself, and it is the initial 4 if nothing has
+         * replaced that yet. It always differs from newNetType.
+         */
+        public void NetworkTransitionNotify(int oldNetType, int newNetType);
+    }
+
+    /**
      * Duplicates are rejected by equals-based contains, so one listener is notified once per
      * change.
      */
     private static ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+
+    /**
+     * Kept apart from networkListeners, with the same rule for duplicates.
+     */
+    private static ArrayList<NetworkTransitionListener> networkTransitionListeners = new ArrayList<NetworkTransitionListener>();
 
     public static void registerNetworkListener(NetworkListener networkListener) {
         if (!networkListeners.contains(networkListener)) {
@@ -56,6 +74,21 @@
     public static void unregisterNetworkListener(NetworkListener networkListener) {
         if (networkListeners.contains(networkListener)) {
             networkListeners.remove(networkListener);
+        }
+    }
+
+    /**
+     * Registering does not report the current state; the first call comes with the next change.
+     */
+    public static void registerNetworkTransitionListener(NetworkTransitionListener transitionListener) {
+        if (!networkTransitionListeners.contains(transitionListener)) {
+            networkTransitionListeners.add(transitionListener);
+        }
+    }
+
+    public static void unregisterNetworkTransitionListener(NetworkTransitionListener transitionListener) {
+        if (networkTransitionListeners.contains(transitionListener)) {
+            networkTransitionListeners.remove(transitionListener);
         }
     }
 
@@ -74,15 +107,25 @@
     }
 
     private static void notifyNetWrokChange(int netType) {
-        // For example, with a cached 4 and a new state of 1, the cache becomes 1 and listeners
-        // receive 1; a second broadcast reporting 1 does nothing.
+        // For example, with a cached 4 and a new state of 1, the cache becomes 1, listeners
+        // receive 1 and transition listeners receive 4 and 1; a second broadcast reporting 1 does
+        // nothing.
         if (netType != APP_NETTYPE) {
+            // Taken before the overwrite, so all transition listeners get the same pair.
+            int oldNetType = APP_NETTYPE;
             APP_NETTYPE = netType;
             // A copy is walked, so a listener may unregister itself, and one that throws doesn't
             // keep the change from the others.
             for (NetworkListener listener : new ArrayList<>(networkListeners)) {
                 try {
                     listener.NetworkChangeNotify(netType);
+                } catch (Exception e) {
+                }
+            }
+            // Same rules here; transition listeners are called after the plain ones.
+            for (NetworkTransitionListener listener : new ArrayList<>(networkTransitionListeners)) {
+                try {
+                    listener.NetworkTransitionNotify(oldNetType, netType);
                 } catch (Exception e) {
                 }
             }
